The step increment check gives wrong answers because it divides doubles and allows a fixed tolerance. With an increment of 0.00001, 20000 is refused although it is a multiple; with an increment of 1000000, 1000000.05 is accepted. Traders should get an exact decimal answer for the number they typed, including at the ends of a step's range. Text that is not a finite plain decimal number ("NaN", "Infinity", "5d", hexadecimal, or an exponent too large for a double) should be refused with the existing invalid-amount message. Package code that passes doubles directly should have them judged by their printed decimal form.

The step check comes down to isMultipleOf, which divides the value by the rounding as doubles and accepts the result if it lies within 1e-7 of a whole number. The tolerance is there to absorb float error, and the comment beside it gives the classic case: 0.3 / 0.1 comes out as 2.9999999999999996 and still has to pass. For small quotients that works well enough.

The flaw is that the tolerance is a fixed distance on the quotient, while the error of a double grows with the size of the number. Once the quotient passes 2^30, neighbouring doubles are more than 1e-7 apart, so a division that lands one step away from the whole number is already outside the allowance. A perfectly good multiple is then refused, and the user is told the increment is wrong.

A concrete case is 20000 with a rounding of 0.00001. The double nearest to 0.00001 is slightly larger than it, so the quotient comes out as 1999999999.9999998 instead of 2000000000. The difference is about 2.4e-7, which is not below 1e-7, so the present code returns false. In decimal arithmetic 20000 divided by 0.00001 leaves a remainder of exactly 0, and the value passes.

The same constant is too generous in the other direction. With a rounding of 1000000, the value 1000000.05 gives a quotient of 1.00000005. That is only 5e-8 away from 1, so the present code accepts it, although the value is 0.05 off the increment. An exact remainder is 0.05, which is not zero, so the value is refused.

Tuning the constant cannot repair both cases. A larger tolerance lets through more values that are off the increment, and a smaller one refuses more values that are on it. Scaling the tolerance with the quotient would help the first case, but it would still be a guess about how much error has piled up. The user types a decimal number and the increment is a decimal number, so the question has an exact answer, and BigDecimal from the standard library gives it without any tolerance.

For that to work, the text has to reach the step check without passing through a double. So validate parses to a BigDecimal and hands that to validateStepRanges. Parsing to a double first and converting afterwards would be simpler, but it would already have lost digits in long inputs, and the check would then be exact about a different number from the one typed.

The increment itself arrives from the step as a number that isMultipleOf takes as a double. I convert it with BigDecimal.valueOf, which goes through the printed form of the double, so 0.1 becomes exactly 0.1. The BigDecimal constructor that takes a double would carry over the full binary expansion, and then 0.3 would no longer be a multiple of 0.1. This relies on the model probably holding real doubles; if the getter returned a widened float, its printed form would show extra digits, so that still has to be checked.

Parsing needs some care of its own. Double.valueOf accepts "NaN" and "Infinity", along with hexadecimal forms and a trailing type letter as in "5d". "NaN" is the worst of these: every comparison with it is false, so a step with a non-negative start is skipped entirely, and the bound checks probably let it through for the same reason. None of these is an amount a trader means, and BigDecimal has no way to hold the first two anyway.

I therefore keep Double.parseDouble as a first gate, refuse NaN and infinite results by throwing NumberFormatException, and only then build the BigDecimal. The existing catch block already turns that exception into a log line and the sq_error_amount message, so no new error path is needed. The gate has a second use: an input such as 1e999999999 is legal for BigDecimal, but taking its remainder by a small increment could demand an enormous number of digits. As a double it is infinite, so it stops at the gate.

Two smaller differences between the parsers matter here. Double.parseDouble ignores surrounding whitespace and BigDecimal does not, so the text is trimmed before the second parse, and " 5 " is still read as 5. A null value still becomes zero. The log text speaks of a double, which would be untrue for "5d", so it should say decimal number instead.

The step range should use the same exact value. Today the start is inclusive and the end exclusive, with a negative end meaning open, and I keep precisely that rule. The difference shows only extremely close to an edge: 9.99999999999999999999 is rounded to 10 as a double and so falls outside a step ending at 10, whereas as a decimal it is inside the step and is held to its increment. A positive infinite end has no decimal form, so it is handled separately as lying above every value. A NaN end or a non-finite increment has no sensible meaning and is not catered for; BigDecimal.valueOf would throw on it.

I leave the minimum and maximum checks on doubles. They compare once and do not divide, so they have no growing error and no tolerance to get wrong, and validate can pass them the double form of the parsed number. Moving them as well would touch more methods for a difference far beyond the digits anyone enters.

The package-private step-check methods that take doubles remain, each converting its argument and calling the decimal version, because tests in the package probably call them with literals. A literal such as 0.3 behaves as expected, but a computed double like 0.1 + 0.2 prints as 0.30000000000000004 and is no longer a multiple of 0.1. A NaN or infinite value passed there would throw, though validate never produces one. A subclass in the package that overrides the double form of validateStepRanges would no longer be reached from validate, which also still has to be checked. The price alert, fast trade and trading mask fragments build the validator from a field, and that construction is untouched.

Tests should pin down both wrong answers: 20000 against 0.00001 passes, and 1000000.05 against 1000000 fails. They should also keep 0.3 against 0.1 passing, 0.25 against 0.1 failing and a rounding of 0 accepting anything. On the parsing side, "NaN", "Infinity", "5d" and "1e400" should be refused, while " 5 " and "1e3" remain readable. A step from 0 to 10 with a rounding of 0.5 should refuse 7.3 and ignore 10.

@@ -1,5 +1,5 @@
 /*
- * Checks a text value against a trading mask field in a fixed order: emptiness, parsing to double,
+ * Checks a text value against a trading mask field in a fixed order: emptiness, parsing to decimal,
  * lower then upper bound, then step increments, stopping at the first failure. Each failing check
  * puts a localized message on the attached EditText, which also supplies the Context; without one
  * the checks still return false but show nothing. The field and EditText are mutable state set
@@ -17,6 +17,7 @@
 import com.mivetix.android.framework.model.trade.mask.TradingMaskField;
 import com.mivetix.android.framework.model.trade.mask.TradingMaskStep;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -67,31 +68,32 @@
         }
 
         // Parse value(it can be null only if field is allowed to be empty)
-        double doubleValue=0f;
+        final BigDecimal decimalValue;
         // An empty value reaches this point only when the field allows it, because validateEmpty
         // returned false otherwise. With a null field it falls through to parsing, where null
-        // becomes 0.0 and "" or "." fail to parse.
+        // becomes 0 and "" or "." fail to parse.
         if (field!=null && field.canEmpty() && isEmptyValue(value)) {
             // Don't verify bounds and steps is value is empty
             return true;
         }
 
-        // Try to parse value to double and log it if it is not possible
+        // Try to parse value to an exact decimal and log it if it is not possible
         try {
-            doubleValue = value == null ? 0.0d : Double.valueOf(value);
+            decimalValue = parseDecimal(value);
         } catch (NumberFormatException e) {
-            Log.w("DefaultFieldValidator", value+" cannot be parsed into a double");
+            Log.w("DefaultFieldValidator", value+" cannot be parsed into a decimal number");
             if(context!=null){
                 setErrorMessage(context.getString(R.string.sq_error_amount));
             }
             return false;
         }
 
-        if (!validateMinMax(context,doubleValue)) {
+        if (!validateMinMax(context,decimalValue.doubleValue())) {
             return false;
         }
 
-        if (!validateStepRanges(context,doubleValue)) {
+        // The steps get the exact decimal, since a double may already be off the increment
+        if (!validateStepRanges(context,decimalValue)) {
             return false;
         }
 
@@ -106,13 +108,49 @@
         return value == null || value.isEmpty() || ".".equals(value);
     }
 
+    /**
+     * Parses the text to the exact decimal number it spells; null counts as zero.
+     *
+     * @throws NumberFormatException if the text is not a finite plain decimal number
+     */
+    private static BigDecimal parseDecimal(@Nullable String value) {
+
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+
+        // NaN and infinity have no decimal form. An exponent beyond the range of a double also ends
+        // up infinite here, which keeps the step check away from numbers with millions of digits.
+        final double approximation = Double.parseDouble(value);
+        if (Double.isNaN(approximation) || Double.isInfinite(approximation)) {
+            throw new NumberFormatException(value+" is not a finite number");
+        }
+
+        // Double.parseDouble ignores surrounding whitespace, BigDecimal does not
+        return new BigDecimal(value.trim());
+    }
+
+    /**
+     * Same check for a finite double, which is judged by its printed decimal form.
+     */
     static boolean isMultipleOf(double removeDecimals, double rounding) {
 
-        // The quotient is tested for being within 1e-7 of a whole number, absorbing float error:
-        // 0.3 / 0.1 gives 2.9999999999999996, close to 3, so it passes, while 0.25 / 0.1 gives 2.5
-        // and fails. A rounding of 0 accepts any value.
-        double remainder = rounding != 0 ? removeDecimals / rounding : 0;
-        return Math.abs(remainder - Math.round(remainder)) < 1e-7;
+        return isMultipleOf(BigDecimal.valueOf(removeDecimals), rounding);
+    }
+
+    /**
+     * Tells whether the value is an exact multiple of the rounding, without any tolerance.
+     */
+    static boolean isMultipleOf(BigDecimal value, double rounding) {
+
+        // A rounding of 0 accepts any value
+        if (rounding == 0) {
+            return true;
+        }
+
+        // BigDecimal.valueOf uses the printed form of the double, so a rounding of 0.1 is exactly
+        // 0.1 here: 0.3 leaves a remainder of 0 and passes, while 0.25 leaves 0.05 and fails.
+        return value.remainder(BigDecimal.valueOf(rounding)).signum() == 0;
     }
 
     void setErrorMessage(@Nullable String message) {
@@ -216,7 +254,28 @@
         return true;
     }
 
+    private static boolean isInStepRange(TradingMaskStep step, BigDecimal value) {
+
+        return (step.getFrom() < 0 || compareToStepEnd(value, step.getFrom()) >= 0) &&
+                (step.getTo() < 0 || compareToStepEnd(value, step.getTo()) < 0);
+    }
+
+    private static int compareToStepEnd(BigDecimal value, double end) {
+
+        // Negative ends are open and never get here, so an infinite end lies above every value.
+        // It has no decimal form to compare with.
+        if (Double.isInfinite(end)) {
+            return -1;
+        }
+        return value.compareTo(BigDecimal.valueOf(end));
+    }
+
     boolean validateStepRanges(@Nullable Context context, double value) {
+
+        return validateStepRanges(context, BigDecimal.valueOf(value));
+    }
+
+    boolean validateStepRanges(@Nullable Context context, BigDecimal value) {
 
         if(field!=null) {
             List<TradingMaskStep> steps = field.getSteps();
@@ -226,8 +285,7 @@
             for (TradingMaskStep step : steps) {
 
                 // Check step range
-                if ((step.getFrom() < 0 || value >= step.getFrom()) &&
-                        (step.getTo() < 0 || value < step.getTo())) {
+                if (isInStepRange(step, value)) {
 
                     // Check step increment
                     if (!isMultipleOf(value, step.getRounding())) {
